The account store can only hand back every saved account at once. Any screen or component that needs the stored record of one particular user, such as the one currently signed in, has to load the whole table, decrypt every password and scan the list for a matching id, or reproduce the column reading itself. We want a way to fetch the stored record for a single user id. It should answer with nothing when no such record exists. It should read the columns exactly as the full account list does, so the two can never drift apart.

Today the only read path in UserDao is queryUserList. It runs "select * from user" and walks the cursor. For each row it builds a UserInfo with twelve setters, one per column, and decrypts the password column with Crypto.decrypt and the shared key string. It then reverses the list and returns it. The two write paths each act on one row: saveUser finds the row by id and replaces it, and updateUser rewrites the columns where "id= ?". Reading is the odd one out because it has no way to name one id. The login screen and the splash screen both call queryUserList, and that fits them, since they need the whole list of remembered accounts.

The gap appears when a caller already knows the id and wants only that row. It could be the token refresh path, which updates the current user, or a settings screen that wants the stored copy before it changes it. Such a caller has to pull every row, pay for a decrypt per row, and compare getId() itself. That works, but it spreads a lookup rule over the callers that belongs in the DAO. The DAO is the place that knows how ids are stored and compared.

I want a single-row lookup that takes a context and a uid string and returns a UserInfo or null. Null is the honest answer here. Returning an empty UserInfo would let a caller mistake "no such account" for an account whose fields are all null. queryUserList promises never to return null because a list has a natural empty value. A single record does not.

How should the id be matched? saveUser already decides this. It turns the uid into text, doubles any single quote, and compares "id= '...'" as a quoted text literal. updateUser binds the id as a "?" argument instead, but DatabaseHelper's rawQuery is only used in this class with a single SQL string. I would rather not assume it has an overload that takes selection arguments. So the lookup copies the saveUser form exactly: the same escaping with replace("'", "''") and the same quoted comparison. That also means any row saveUser can find and replace, the lookup can find too, so the two agree on what "the row for this id" is. I also add a short remark next to the saveUser comparison so that whoever changes one later sees the other.

The null uid is an edge case worth thinking about. In saveUser, String.valueOf turns a null uid into the text "null" for the lookup. But values.put("id", user.getUid()) stores a real SQL NULL in the column, and no text comparison against NULL is ever true. A stored row with a null id can therefore never be found by id at all. The lookup should say so directly. It returns null as soon as uid is null, without touching the database, rather than asking for id = 'null' and silently finding nothing.

The larger question is how the lookup builds its UserInfo. The obvious shortcut is to copy the twelve setter lines out of queryUserList. That is exactly the drift the task warns about. The day someone adds a column to saveUser, updateUser and queryUserList, they would have to remember a fourth copy. Instead I move the per-row reading into one private static helper, readUser. It takes a Cursor already positioned on a row and returns a fresh UserInfo. queryUserList's loop shrinks to calling it for each row, and the lookup calls it once. The column names, the Boolean.valueOf treatment of the "login" text, the decrypt with the shared key string, and the area code coming back without its "+" all live in one place. The comments that explain those details move with the code into the helper, so they stay true.

Moving the loop body does not change queryUserList's behaviour. The loop is still "while (cursor.moveToNext())". It still appends one UserInfo per row in cursor order. The reverse and the dbHelper.close() after the loop are untouched, and so is the catch. readUser throws whatever the setters or Crypto.decrypt throw and does not catch anything itself. So an exception in the middle of the table still escapes into queryUserList's catch, the reverse is still skipped, and the rows read so far still come back in cursor order, as the existing comment before the return says. Callers of queryUserList get the same list they get today.

For the lookup's cursor handling I use moveToFirst rather than testing getCount() and then calling moveToNext. A single-row read only wants to know whether there is a first row, and moveToFirst returns false on an empty cursor. saveUser deletes before it inserts, so there should be at most one row per id, and taking the first is enough. I close the cursor explicitly before calling dbHelper.close(). That is standard Cursor API, and for a method that reads a single row it costs nothing. The rest follows the file's habit: fetch the helper through DatabaseHelper.getInstance, catch Exception, print the stack trace, and carry on. If anything fails before readUser returns, userInfo is never assigned and the method returns null. That includes a decrypt failure on a damaged password column. So the lookup never hands out a half-filled record. If the read succeeds and only a close afterwards throws, the already-built record is still returned, which is the more useful outcome.

Consider a concrete case. Suppose the table holds three rows, ids "7", "42" and "99", saved in that order, and the cursor yields them in that order. A caller that wants user 42 today calls queryUserList. It gets back the list for 99, 42 and 7, with three passwords decrypted, and then loops to find getId() equal to "42". With the new method, queryUser(context, "42") builds "select * from user where id= '42'", gets one row, and returns a UserInfo whose id is "42" and whose password is decrypted with the same key. Only that one row is decrypted.

A second case is an id that is not stored, or one with a quote in it. queryUser(context, "5") gets an empty cursor, moveToFirst is false, and the result is null. queryUser(context, "o'k") escapes the id to "o''k", which is the same text saveUser would have produced for that uid. So if such a row was saved, the lookup finds it. And queryUser(context, null) returns null straight away.

The column type of id is probably text, given that updateUser binds it as a string and saveUser quotes it. If it is actually declared with integer affinity, SQLite should still coerce the quoted literal when comparing. Either way the lookup behaves exactly as saveUser's own existence check already does, so it introduces no new rule for matching ids. That is the main reason not to invent a different comparison here.

The header comment at the top of the class needs updating. It speaks of "the three methods" and of the password "decrypted with the same key by the third". Once there are two read paths, that sentence is wrong, so I reword it to cover both queries. No caller's code has to change. The public signatures of saveUser, updateUser and queryUserList stay exactly as they are, and readUser is private.

A test should pin down a few things. Saving a user and then calling the lookup with its uid returns a record whose every field matches what queryUserList returns for that row, including the decrypted password and the area code without "+". A lookup for an unknown id, and for null, returns null. An id containing a single quote round-trips through saveUser and the lookup. queryUserList keeps its reversed order for several rows. If a test can plant an undecryptable password, the lookup returns null and queryUserList returns the earlier rows in cursor order.

@@ -2,9 +2,10 @@
  * Stores account records as rows of the local user table through the DatabaseHelper singleton.
  * saveUser deletes any row with the same id and then inserts a fresh row, so saving keeps one row
  * per id. updateUser rewrites the columns of the matching row. queryUserList reads every row back
- * into UserInfo objects. The three methods share the column names and the Crypto key string, so a
- * password written by the first two is decrypted with the same key by the third. Every method
- * catches its own exceptions, prints the stack trace and carries on.
+ * into UserInfo objects, and queryUser reads back only the row for one id. All of them share the
+ * column names and the Crypto key string, so a password written by saveUser or updateUser is
+ * decrypted with the same key by either query. Every method catches its own exceptions, prints the
+ * stack trace and carries on.
  */
 package com.cynodor.account;
 
@@ -37,7 +38,8 @@
                 // 转义单引号，避免拼接 SQL 被注入
                 String escapedId = String.valueOf(user.getUid()).replace("'", "''");
                 // The id is compared as a quoted text literal. A null uid passes through
-                // String.valueOf as the four-letter text "null".
+                // String.valueOf as the four-letter text "null". queryUser matches ids the same
+                // way, so a row found and replaced here is the row it returns.
                 String querySql = "select * from user where id= '" + escapedId + "'";
                 Cursor cursor = dbHelper.rawQuery(querySql);
                 // Deleting before inserting makes this an upsert: saving id 42 twice leaves one
@@ -115,6 +117,42 @@
     }
 
     /**
+     * 按 id 查询单个用户
+     *
+     * Returns the stored row whose id equals uid, or null when uid is null, when no such row
+     * exists or when the query fails before the row is read. The id is matched as a quoted text
+     * literal, the same way saveUser looks for an existing row.
+     */
+    public static UserInfo queryUser(Context context, String uid) {
+        // saveUser stores a null uid as a real null in the id column, which no text comparison
+        // matches, so there is nothing to look up.
+        if (uid == null) {
+            return null;
+        }
+        UserInfo userInfo = null;
+        try {
+            DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+            // Quotes are doubled exactly as saveUser does, so both build the same literal.
+            String escapedId = uid.replace("'", "''");
+            String querySql = "select * from user where id= '" + escapedId + "'";
+            Cursor cursor = dbHelper.rawQuery(querySql);
+            // saveUser keeps one row per id, so the first row is the only one.
+            if (cursor != null && cursor.moveToFirst()) {
+                userInfo = readUser(cursor);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        } catch (Exception e) {
+            // A row that fails while being read, for example in Crypto.decrypt, is never
+            // assigned, so null is returned rather than a half-filled record.
+            e.printStackTrace();
+        }
+        return userInfo;
+    }
+
+    /**
      * Always returns a list, never null. The list is empty when the table has no rows or when the
      * query fails before any row is read.
      */
@@ -128,24 +166,9 @@
                 // Rows are appended in cursor order and the list is reversed afterwards, so the
                 // row the cursor yields last comes first: rows A, B, C give C, B, A.
                 while (cursor.moveToNext()) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                    userInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    userInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                    userInfo.setNickName((cursor.getString(cursor.getColumnIndex("nick_name"))));
-                    userInfo.setHeadLarge(cursor.getString(cursor.getColumnIndex("head_large")));
-                    userInfo.setHeadMiddling(cursor.getString(cursor.getColumnIndex("head_middling")));
-                    userInfo.setHeadLittle(cursor.getString(cursor.getColumnIndex("head_little")));
-                    userInfo.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    userInfo.setLogin(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("login"))));
-                    // Decrypts with the same key string that saveUser and updateUser use for
-                    // encryption.
-                    userInfo.setPassword(Crypto.decrypt(cursor.getString(cursor.getColumnIndex("password")), "PASSWORD_KEY_PLACEHOLDER"));
-                    userInfo.setLoginType(cursor.getString(cursor.getColumnIndex("login_type")));
-                    // Comes back without the "+" that saving removed, so a caller that needs "+86"
-                    // must add the sign again.
-                    userInfo.setAreaCode(cursor.getString(cursor.getColumnIndex("area_code")));
-                    userInfoList.add(userInfo);
+                    // readUser throws what the setters or Crypto throw, so a failing row still
+                    // stops the loop and lands in the catch below.
+                    userInfoList.add(readUser(cursor));
                 }
             }
             //逆序
@@ -158,4 +181,30 @@
         // because the reverse step is skipped.
         return userInfoList;
     }
+
+    /**
+     * Builds a UserInfo from the row the cursor is positioned on. Shared by queryUserList and
+     * queryUser so both read the columns the same way. Exceptions, such as one from Crypto, are
+     * left to the caller's catch.
+     */
+    private static UserInfo readUser(Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        userInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
+        userInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        userInfo.setNickName((cursor.getString(cursor.getColumnIndex("nick_name"))));
+        userInfo.setHeadLarge(cursor.getString(cursor.getColumnIndex("head_large")));
+        userInfo.setHeadMiddling(cursor.getString(cursor.getColumnIndex("head_middling")));
+        userInfo.setHeadLittle(cursor.getString(cursor.getColumnIndex("head_little")));
+        userInfo.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        userInfo.setLogin(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("login"))));
+        // Decrypts with the same key string that saveUser and updateUser use for
+        // encryption.
+        userInfo.setPassword(Crypto.decrypt(cursor.getString(cursor.getColumnIndex("password")), "PASSWORD_KEY_PLACEHOLDER"));
+        userInfo.setLoginType(cursor.getString(cursor.getColumnIndex("login_type")));
+        // Comes back without the "+" that saving removed, so a caller that needs "+86"
+        // must add the sign again.
+        userInfo.setAreaCode(cursor.getString(cursor.getColumnIndex("area_code")));
+        return userInfo;
+    }
 }
